On Android O and later, a pushed data message only shows a notification if it names, in its "channel" key, a channel that already exists on the device. If the key is missing, or names a channel the app never created, the game still gets the payload but the player sees nothing. Messages without a channel should fall back to the app's default channel, and a named channel that does not exist yet should be created so the notification appears. Senders may also give an optional "channel_name" key for a readable channel name. Older Android versions keep working as today.

Today sendNotification builds its pending intent and then calls getString(R.string.default_notification_channel_id) and throws the result away. On Android O and later it passes messageBody.get("channel") straight into the Notification.Builder. The comment above that branch already states the limit: the channel must exist on the device for the notification to show. Nothing in this class ever creates a channel, and nothing covers a message with no "channel" key. In that case the builder gets a null channel id and the notification never reaches the tray. The game side still works, because onMessageReceived stores the JSON through FirebaseNotification before sendNotification runs.

The discarded getString call suggests the intended fallback. The default channel id is already a resource of the app, so I resolve the channel id once, near the top of sendNotification. The id comes from the message's "channel" key when it holds a non-empty string, and from the default resource otherwise. I treat an empty string like a missing key, because an empty channel id is no more usable than null.

The second half is making sure the channel exists. Before building on O and later, I ask the NotificationManager for the channel with getNotificationChannel. If it returns null, I create a NotificationChannel with that id at IMPORTANCE_DEFAULT. If the channel already exists, I leave it alone. Recreating it would not change a user's choices anyway, but skipping it keeps the intent plain: the app supplies a channel only when one is missing, and never fights the settings a player has made. The helper checks the SDK level itself and returns early below O. It is only called from the O branch, but the guard keeps it safe if it is ever called from elsewhere and keeps lint happy about the API 26 classes.

A channel needs a user-visible name, and the app has no name resource I can rely on. So I read an optional "channel_name" key from the data map, and fall back to the channel id itself when that key is absent or empty. This is purely additive for whoever sends the pushes. Existing messages carry the same keys as before and mean the same thing, and "channel_name" is only read when a channel has to be created. I keep the two key names as constants beside TAG, so the strings used for reading and for documentation cannot drift apart.

I considered creating the default channel once at app start instead. That would need code outside this class, probably in the Application or AppActivity. It also would not help messages that name a different channel the device lacks. Creating on demand here covers both cases, and every push already passes through this method.

The pre-O branch still calls NotificationCompat.Builder without a channel and still sets the default sound. Its behaviour does not change, and the resolved channel id is simply unused there. The notification id from getId, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the order in which onMessageReceived stores the payload before notifying all stay exactly as they are.

Take a data map of {"title": "Hi", "body": "Gift ready"} on an API 26 device. Today the builder gets a null channel, and per the existing comment the notification does not show. With the new lines, channelId is the value of R.string.default_notification_channel_id. If the device lacks that channel, it is created with the id as its name, and a notification titled "Hi" with text "Gift ready" is posted. Now take {"channel": "events", "channel_name": "Events", "title": "Raid", "body": "Starts now"} on a device that has never seen "events". Today nothing shows. Afterwards a channel "events" named "Events" exists at default importance, and the notification appears under it. On a second such push the channel is found and not touched.

One edge case is a message naming a channel the user has deleted. Creating it again restores the deleted channel with the user's earlier settings; that is how the platform handles it and is acceptable here. Another is a non-empty but odd channel id. It becomes a visible channel under that name, which is the sender's choice. A third is an empty data map, which onMessageReceived still skips entirely, so no channel is created for it.

Comments have to follow. The file header says the notification is built from the "title", "body" and "channel" keys. It needs to mention the default fallback, the creation of missing channels and the optional "channel_name" key. The comment on the O branch claims the channel must already exist for the notification to show. That is no longer true from the caller's point of view, so it should say where the id comes from and that a missing channel is created. The part about sound coming from channel settings stays.

A Robolectric test already resolves this service and starts it with a message intent. Worth pinning down on an SDK 26 configuration: a message without "channel" posts one notification and leaves a channel with the default id behind. A message with "channel" and "channel_name" creates that channel with that name. A channel that already exists under another name keeps its name. On a pre-O configuration a notification is still posted, and no channel lookup happens.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging pushes and turns data messages into both a game event and a
  * system notification. onMessageReceived serializes the data map to JSON with Gson and passes it
  * to FirebaseNotification, then sendNotification builds a notification from the "title", "body"
- * and "channel" data keys, and tapping it reopens AppActivity. Messages with only a notification
- * payload are just logged here.
+ * and "channel" data keys, and tapping it reopens AppActivity. A missing or empty "channel" falls
+ * back to the app's default channel, and on Android O and later a channel the device does not
+ * have yet is created first, named by the optional "channel_name" key or else by its id.
+ * Messages with only a notification payload are just logged here.
  */
 package com.pellatro.gumbysworld;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +32,9 @@
 public class FirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
 
     /**
      * Called when message is received.
@@ -76,15 +82,18 @@
         // Request code 0 means every notification shares one PendingIntent, which stays usable.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        getString(R.string.default_notification_channel_id);
+        String channelId = resolveChannelId(messageBody);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O a notification needs a channel, taken here from the message's "channel"
-        // key, and that channel must already exist on the device for the notification to show;
-        // sound then comes from the channel settings, which is why only the older branch sets it.
+        // From Android O a notification needs a channel that exists on the device. The id comes
+        // from the message's "channel" key, or the app's default channel when that key is missing
+        // or empty, and the channel is created first if the device does not have it yet; sound
+        // then comes from the channel settings, which is why only the older branch sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(this, messageBody.get("channel"))
+            ensureChannel(notificationManager, channelId, messageBody);
+
+            Notification notification = new Notification.Builder(this, channelId)
                     .setContentTitle(messageBody.get("title"))
                     .setContentText(messageBody.get("body"))
                     .setSmallIcon(R.drawable.ic_stat_name)
@@ -107,6 +116,40 @@
     }
 
     /**
+     * Returns the channel named by the message, or the app's default channel when the message
+     * names none.
+     */
+    private String resolveChannelId(Map<String, String> messageBody) {
+        String channelId = messageBody.get(KEY_CHANNEL);
+        if (channelId == null || channelId.isEmpty()) {
+            return getString(R.string.default_notification_channel_id);
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the channel on Android O and later if the device does not have it yet. An existing
+     * channel is left untouched so the user's settings for it stay as they are.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId, Map<String, String> messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        String channelName = messageBody.get(KEY_CHANNEL_NAME);
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = channelId;
+        }
+
+        Log.d(TAG, "Creating notification channel: " + channelId);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Uses the low 32 bits of the millisecond clock as the notification id, so successive
      * notifications normally get different ids and stack rather than replace each other; two
      * posted in the same millisecond share an id and the second replaces the first.
